The start's window verbs say too little when something goes wrong or is quietly skipped. Opening the policies editor never says which policy file was used or what kind of editor came back, and it stays silent when none opens. The data-security picker prints only "privilege picker: null", whatever the cause. A missing policy store loses its reason, and nothing says which project is being built. Windows the panels leave open are disposed without a word, and a permission build that adds no file prints nothing. Each of these paths should say what it did, so a run can be read afterwards.

These verbs are meant to be read from their console output. They open one of the plug-in's windows, let the user work, and then print what came of it. Several paths leave that output thin or ambiguous, so anyone reading it afterwards cannot tell what happened.

In openPoliciesEditor, the path of the policy file is printed only when the file is missing. In the normal case the output shows a weight and nothing else, so the reader cannot tell which jazn-data.xml was picked up. The result of openEditor is cast to PoliciesEditor without any report of what came back. If the editor manager returns null, the cast yields null and editor() returns silently. That looks just like a clean run that printed nothing. I want to print the platform path once the file is known to exist, and after the invokeAndWait either "the editor manager opened no editor on the policy file" or the class name of the editor that did open. I keep the cast exactly as it is. A non-policies editor still fails as it does today, and the line printed just before the failure explains it. Turning that failure into a null return would change what the test that calls openPoliciesEditor gets, so I leave it alone. In editor() itself, the loop sleeps until the editor is closed, and a user at the console gets no hint that the program is waiting on them. A single line before the loop fixes that.

In securePanel with ds, the picker name comes from a chain: the hook is looked up by SecurityPrefsHook.NAME, and then its preferences give getDSPrivilegePicker. A null name means one of two things. Either no hook is registered, or the preferences name no picker. Today both print "privilege picker: null". I want to report the missing hook on its own, naming the hook it looked for, and a missing picker name as a separate message. The existing "privilege picker: " line stays as the last word, so anything that reads it still finds it.

Both securePanel and authorizationPanel start by compiling the project. Neither says which project. authorizationPanel always takes the active workspace, and its callers pass Ide.getActiveProject() or a project the start resolved, so the project matters. I will move the compile call into one small private helper in the file. The helper prints the project's platform path and then makes exactly the same compile call. The alternative is to copy a println next to each call, but the two would drift apart, and a third panel would have to remember it. The helper is private, so no caller's name changes. One edge case is a null project, which would make prj.getURL() throw where today the compile only gets a context without a project. The helper therefore prints "no project" in that case and still compiles as before. The comment above the compile in securePanel, which says the IDE has built the project so Browse finds its classes, is still true.

When AuthorizationPanel throws AdfNoPolicyStoreException, the exception is caught and the method returns null. The caller then prints "no policy store: enable authorization first". The exception's own message, which probably names the store or the setting involved, is lost. I will print that message in the catch before returning null. Both the return value and the caller's line stay unchanged, so the authorization test still gets null in that case and a panel otherwise. On success I also print the permission class and target the panel was set up for, because both arrive as raw command arguments and a typo there is easy to miss.

showUntilClosed ends by disposing every window the application has, so that the dialogs the panel kept hidden are gone too. That is a reasonable cleanup, but it hides evidence. If a panel leaves a picker or a message dialog open, nobody ever learns of it. Window.getWindows() also returns windows that are already disposed, including the frame that just closed. So before each dispose I print only the windows that are still displayable. Each one is described by its class name, its title when it is a Frame or a Dialog, and whether it is visible or hidden. The dispose loop runs over the same windows in the same order. That needs imports of java.awt.Dialog and java.awt.Frame, placed in the existing alphabetical order.

Here is an example. A secure run where the user opens the Browse dialog, closes it, and then closes the frame gets nothing between the frame closing and the model lines today. With the new lines, it probably gets one "closing window left open: ... (hidden)" line for the dialog the panel kept, while the closed frame itself is no longer displayable and is not listed. A run where nothing was ever opened besides the frame prints nothing extra.

In permission, the navigator observer collects the nodes the builder adds, and the loop prints each one. If the builder reports success but adds no file, for example because it wrote the class outside the project, the loop does nothing. The output then jumps straight to the libraries line. A short "the builder added no file to the project" line after the loop makes that case visible. The existing created, compiled and not-compiled lines stay as they are.

Take the authorization verb on a project whose application has no policy store. Today it prints only "no policy store: enable authorization first". With the new lines it first prints "building " and the project's path. Then it prints "no policy store for the project: " followed by the exception's message, and then the same caller line as before. Take the editor verb on a secured application whose editor opens. Today the output is "policies editor weight: " and the weight, then "editor closed" once the user is done. Afterwards it also has the policy file path, the opened editor's class name, and the waiting line.

I do not add any new exceptions, flags or changed returns. Every message goes to System.out, as the file's messages already do. I add no logging framework, because the start is a console program and its tests probably read or ignore standard output rather than a log. All the new messages are additions, and none of the existing texts change wording or order among themselves.

A test could pin down a few of these. An authorizationPanel call without a policy store should still return null. The ds path with no hook registered should print the hook line before "privilege picker: null". Once the frame closes, showUntilClosed should leave no displayable window and should report each window that was still displayable just before.

@@ -1,7 +1,9 @@
 package example;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -55,6 +57,7 @@
             editors.closeEditors(List.of(editor));
             return;
         }
+        System.out.println("editor open: close its window to end");
         // As in the IDE, the editor stays open until its window is closed.
         while (editors.getAllEditors().contains(editor)) {
             Thread.sleep(200);
@@ -75,6 +78,7 @@
             System.out.println("no policy file: " + URLFileSystem.getPlatformPathName(url));
             return null;
         }
+        System.out.println("policy file: " + URLFileSystem.getPlatformPathName(url));
         Node node = oracle.ide.model.NodeFactory.findOrCreate(url);
         float weight = oracle.adfdtinternal.model.ide.security.panel.PoliciesEditorAddin.getInstance()
             .getEditorWeight(node);
@@ -86,6 +90,11 @@
         oracle.ide.editor.Editor[] opened = new oracle.ide.editor.Editor[1];
         SwingUtilities.invokeAndWait(() -> opened[0] = oracle.ide.editor.EditorManager.getEditorManager()
             .openEditor(new oracle.ide.editor.OpenEditorOptions(new Context(null, wsp, Ide.getActiveProject(), node))));
+        if (opened[0] == null) {
+            System.out.println("the editor manager opened no editor on the policy file");
+        } else {
+            System.out.println("opened editor: " + opened[0].getClass().getName());
+        }
         return (oracle.adfdtinternal.model.ide.security.panel.PoliciesEditor) opened[0];
     }
 
@@ -103,14 +112,19 @@
     /** The secure-operations panel over the model, as a caller builds it (J12; with ds, J13). */
     static SecurityPanel securePanel(Workspace wsp, Project prj, boolean ds, OperationsModel model) {
         // The IDE has built the project, so Browse finds its permission classes.
-        Compiler.getCompiler().compile(new Context(wsp, prj), true, null, true);
+        build(wsp, prj);
         if (ds) {
             // As a data-security plug-in does: its picker, under the name the preferences give.
             SecurityPrefsHook hook =
                 (SecurityPrefsHook) ExtensionRegistry.getExtensionRegistry().getHook(SecurityPrefsHook.NAME);
+            if (hook == null) {
+                System.out.println("no security preferences hook: " + SecurityPrefsHook.NAME);
+            }
             String name = hook != null ? hook.getSecurityPrefs().getDSPrivilegePicker() : null;
             if (name != null) {
                 SecurityAddin.getInstance().registerPrivilegePickerListener(name, new SamplePrivilegePickerListener());
+            } else if (hook != null) {
+                System.out.println("the security preferences name no data-security privilege picker");
             }
             System.out.println("privilege picker: " + name);
         }
@@ -139,17 +153,26 @@
     /** The authorization panel for the permission on the target (J14); null without a policy store. */
     static AuthorizationPanel authorizationPanel(Project prj, String permissionClass, String target) {
         Workspace wsp = Ide.getActiveWorkspace();
-        Compiler.getCompiler().compile(new Context(wsp, prj), true, null, true);
+        build(wsp, prj);
         AuthorizationPanel panel;
         try {
             panel = new AuthorizationPanel(new Context(wsp, prj));
         } catch (AdfNoPolicyStoreException e) {
+            System.out.println("no policy store for the project: " + e.getMessage());
             return null;
         }
         OperationsModel model = OperationsModel.create(target);
         model.setPermissionClassName(permissionClass);
         panel.setModel(model);
+        System.out.println("authorization of " + permissionClass + " on target " + target);
         return panel;
+    }
+
+    /** Builds the project as the IDE has, so the panels' browsers find its classes, and says which. */
+    private static void build(Workspace wsp, Project prj) {
+        String path = prj != null ? URLFileSystem.getPlatformPathName(prj.getURL()) : "no project";
+        System.out.println("building " + path);
+        Compiler.getCompiler().compile(new Context(wsp, prj), true, null, true);
     }
 
     /** Shows the content in a frame, with the button below it, until the user closes the frame. */
@@ -177,9 +200,24 @@
         // The session ends: the dialogs the panel kept hidden go too.
         SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
+                if (w.isDisplayable()) {
+                    System.out.println("closing window left open: " + describe(w));
+                }
                 w.dispose();
             }
         });
+    }
+
+    /** The window's class, its title when it has one, and whether it shows. */
+    private static String describe(Window w) {
+        String title = null;
+        if (w instanceof Frame) {
+            title = ((Frame) w).getTitle();
+        } else if (w instanceof Dialog) {
+            title = ((Dialog) w).getTitle();
+        }
+        String named = title != null && !title.isEmpty() ? " \"" + title + "\"" : "";
+        return w.getClass().getName() + named + (w.isVisible() ? " (visible)" : " (hidden)");
     }
 
     /**
@@ -249,6 +287,9 @@
             File cls = new File(new File(base, "classes"), path.replaceFirst("\\.java$", ".class"));
             System.out.println((cls.isFile() ? "compiled: " : "not compiled: ") + cls.getPath());
         }
+        if (added.isEmpty()) {
+            System.out.println("the builder added no file to the project");
+        }
         System.out.println("libraries: " + JProjectLibraries.getInstance(prj).getLibraryNames());
     }
 }
